TextBox uses two different ways to hand work to the UI thread and wait for it. setString wraps its work in a FutureTask and waits on it, while the constructor uses a hand-made flag with synchronized, wait and notify, and hides its view building inside a deeply nested anonymous Runnable. The constructor's version has a real gap: if building the views throws while the caller is off the UI thread, the caller waits forever. Both should use one clear blocking hand-off, and a build failure should reach the constructor's caller as an unchecked exception carrying the cause.

The constructor posts a Runnable with runOnUiThread. That Runnable creates the LinearLayout, the label TextView and the EditText, sets the filter and the initial text, and picks the input type from the constraints. At the end it takes the object's monitor, sets the private boolean built and calls notify. The constructor then takes the same monitor and loops on wait until built is true. setString does the same job differently. It wraps the setText call in a FutureTask<Void>, passes it to runOnUiThread and calls get. So the class has two idioms for the same thing, "run this on the UI thread and block until it is done", and the older one is the harder one to read.

The monitor handshake is fragile, and the FutureTask route avoids the problem. The flag is only set if the build reaches its last statement. Suppose anything in between throws on the UI thread, such as the EditText setup or the setString call. Then nothing ever sets built or calls notify. A caller off the UI thread sits in the wait loop, and the exception escapes into the main looper. A FutureTask catches what its Runnable throws and marks itself done either way, and get hands the failure back as an ExecutionException. setString already turns that into a RuntimeException carrying the cause.

I want one private static helper that takes a Runnable, wraps it in a FutureTask<Void> with a null result, passes it to runOnUiThread and calls get. It restores the interrupt flag on InterruptedException and rethrows ExecutionException as RuntimeException(e.getCause()). That is exactly the body setString has today, so setString shrinks to a call to the helper with its setText Runnable and behaves as before. The constructor calls the same helper. With that in place, the built field, its comment, the synchronized block at the end of the build and the wait loop all become dead.

I considered a CountDownLatch in place of the flag. It would read better than wait and notify, but it has the same blind spot: a throw before countDown still leaves the caller stuck unless I add a try/finally. Then the failure still has to be carried across threads by hand. FutureTask already does both, and the class already relies on it in setString, so reusing it keeps one idiom rather than trading one hand-rolled scheme for another.

The view building itself is the second awkward spot. It sits about four levels deep inside an anonymous class inside the constructor, and the thread handshake is wedged onto its tail. I will move that body into a private buildViews method taking title, text, maxSize and constraints. The constructor's Runnable then only calls buildViews with its final parameters. The body stays statement for statement the same, only re-indented. The parameters keep the names the anonymous class captured, so setMaxSize(maxSize) and the switch on constraints & CONSTRAINT_MASK read exactly as before. They still shadow the fields, just as the captured constructor parameters did.

Nothing about ordering inside the build changes. textView is assigned before setLabel(title) is called, and setLabel still posts its own task through the handler. editText exists before setMaxSize and setString run. The PASSWORD check still follows the switch. When buildViews calls setString, it is already on the UI thread, so the nested helper call runs its FutureTask inside runOnUiThread at once and get returns immediately. That matches what happens today, and it is why the "applied at once" comment in the body stays true. I will reword it to speak of the method rather than "this task".

Memory visibility needs a thought, because the old comment relied on the synchronized write of built to publish linearLayout, textView and editText to the waiting thread. FutureTask gives the same guarantee: everything the task does before it completes happens-before get returns. The constructor still sees fully built views when it returns, and I will note that on the helper so the reason does not get lost.

Interruption keeps its meaning. Today, an interrupt during the wait restores the flag and breaks out of the loop, even if built is still false, so the constructor can return early with views possibly unbuilt. The helper's InterruptedException branch restores the flag and returns, which is the same outcome. The constructor comment explaining that goes with the loop, so I will carry the point onto the helper's documentation.

The one behaviour a caller can notice is in the failure path, and the task asks for it. Off the UI thread, a throw during building today leaves the constructor blocked for good. Afterwards, the constructor throws a RuntimeException whose cause is the original exception. On the UI thread, runOnUiThread runs the task directly. Today the raw exception propagates straight out of the constructor; afterwards it arrives wrapped in RuntimeException, the same wrapping setString already applies. The successful path returns the same objects and state as before.

Take new TextBox("PIN", "34", 4, NUMERIC | SENSITIVE | PASSWORD) built off the main thread. Today the task runs on the UI thread and the base kind masks to NUMERIC, giving TYPE_CLASS_NUMBER and single-line. PASSWORD adds the transformation method and the monospace face, built flips and the constructor wakes with getString() returning "34". Under the helper the same steps run in the same order. get returns once the FutureTask is done, and getString() again gives "34". After insert("5", 2) and delete(0, 1), the text is "45", because both still go through setString and wait for the UI thread.

Now take a build that throws partway, for instance from inside setString(text) during construction, with the caller off the main thread. Today the caller never returns, because built never becomes true. Afterwards the FutureTask records the throwable, get raises ExecutionException, and the constructor throws RuntimeException with that throwable as its cause. The UI thread's looper is not hit by an uncaught exception.

The helper is static because it touches no instance state. It only needs the activity from UiManager, which the constructor and setString already fetch the same way. No new import is needed, since FutureTask and ExecutionException are already imported for setString. The class header still says the constructor blocks until the views exist and that setString waits for the UI thread, and both stay true.

A test should pin down that a TextBox built off the main thread comes back with both children present. Child 0 is a TextView whose text is the title, child 1 is the EditText, and getString reflects the maxSize filter, so "secret" with a limit of 3 comes back cut. It should also check that constructing on the main thread still works without blocking, since that path runs the task inline.

If the harness allows it, a further test could make the build throw off the main thread and assert that the constructor throws a RuntimeException with the original cause instead of hanging. A timeout on that test would also catch any return to a wait that can miss its wake-up.

@@ -44,11 +44,6 @@
 	public static final int INITIAL_CAPS_SENTENCE = 2097152;
 
 	private int maxSize, constraints, caretPosition;
-	/**
-	 * Set to true on the UI thread under this object's lock; the constructor loops on it until it
-	 * sees true.
-	 */
-	private boolean built;
 	private LinearLayout linearLayout;
 	private TextView textView;
 	private EditText editText;
@@ -58,96 +53,87 @@
 		super(title);
 		this.maxSize = maxSize;
 		this.constraints = constraints;
-		org.meteoroid.core.UiManager.getActivity().runOnUiThread(new Runnable() {
+		// Waits until the views are built; on the UI thread the task has already run. A failure
+		// while building is rethrown unchecked with its cause.
+		runOnUiThreadAndWait(new Runnable() {
 
 			public void run() {
-				Activity activity = org.meteoroid.core.UiManager.getActivity();
-				// Create the layout.
-				linearLayout = new LinearLayout(activity);
-				linearLayout
-						.setOrientation(android.widget.LinearLayout.VERTICAL);
-				linearLayout.setBackgroundColor(Color.BLACK);
-				// Create the label.
-				textView = new TextView(activity);
-				// setLabel posts its own task. That task runs after this one, and by then textView
-				// is set.
-				setLabel(title);
-				linearLayout.addView(textView, new ViewGroup.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				// Create the edit box.
-				editText = new EditText(activity);
-				// Needs editText to exist, so it comes after the EditText is made; a later call
-				// replaces this filter instead of adding a second one.
-				setMaxSize(maxSize);
-				// Applied at once: this task runs on the UI thread and editText exists.
-				setString(text);
-				// Conditionally lock out some stuff.
-				switch (constraints & CONSTRAINT_MASK) {
-				// Matched on the base type; the PASSWORD flag is applied after the switch.
-				case ANY:
-					editText.setSingleLine(true);
-					editText.setInputType(InputType.TYPE_CLASS_TEXT);
-					break;
-				case EMAILADDR:
-					editText.setSingleLine(true);
-					editText.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-					break;
-				case NUMERIC:
-					editText.setSingleLine(true);
-					editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-					break;
-				case PHONENUMBER:
-					editText.setSingleLine(true);
-					editText.setInputType(InputType.TYPE_CLASS_PHONE);
-					break;
-				case URL:
-					editText.setSingleLine(true);
-					editText.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_URI);
-					break;
-				case DECIMAL:
-					editText.setSingleLine(true);
-					editText.setInputType(InputType.TYPE_CLASS_NUMBER
-							| InputType.TYPE_NUMBER_FLAG_SIGNED
-							| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-					break;
-				// Any other base value leaves the EditText's default input type and line mode.
-				default:
-					break;
-				}
-				if ((constraints & PASSWORD) != 0) {
-					editText.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-					editText.setTypeface(Typeface.MONOSPACE);
-				}
-				// Add the component itself.
-				linearLayout.addView(editText, new ViewGroup.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				// Writing built under the lock also makes the views set by this task visible to
-				// the waiting constructor.
-				synchronized (TextBox.this) {
-					built = true;
-					TextBox.this.notify();
-				}
-
+				buildViews(title, text, maxSize, constraints);
 			}
 		});
-
-		// Waits until the task has built the views; on the UI thread it has already run, and a
-		// notify sent before this point is kept in built.
-		synchronized (TextBox.this) {
-			try {
-				while (!built) TextBox.this.wait();
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag so the caller can still see it; the wait then ends
-				// even if built is still false.
-				Thread.currentThread().interrupt();
-			}
+	}
+
+	/**
+	 * Builds the layout, label and edit box. Runs on the UI thread, inside the task the
+	 * constructor waits on.
+	 */
+	private void buildViews(String title, String text, int maxSize,
+			int constraints) {
+		Activity activity = org.meteoroid.core.UiManager.getActivity();
+		// Create the layout.
+		linearLayout = new LinearLayout(activity);
+		linearLayout
+				.setOrientation(android.widget.LinearLayout.VERTICAL);
+		linearLayout.setBackgroundColor(Color.BLACK);
+		// Create the label.
+		textView = new TextView(activity);
+		// setLabel posts its own task. That task runs after the build task, and by then
+		// textView is set.
+		setLabel(title);
+		linearLayout.addView(textView, new ViewGroup.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Create the edit box.
+		editText = new EditText(activity);
+		// Needs editText to exist, so it comes after the EditText is made; a later call
+		// replaces this filter instead of adding a second one.
+		setMaxSize(maxSize);
+		// Applied at once: this method runs on the UI thread and editText exists.
+		setString(text);
+		// Conditionally lock out some stuff.
+		switch (constraints & CONSTRAINT_MASK) {
+		// Matched on the base type; the PASSWORD flag is applied after the switch.
+		case ANY:
+			editText.setSingleLine(true);
+			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+			break;
+		case EMAILADDR:
+			editText.setSingleLine(true);
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			break;
+		case NUMERIC:
+			editText.setSingleLine(true);
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			break;
+		case PHONENUMBER:
+			editText.setSingleLine(true);
+			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+			break;
+		case URL:
+			editText.setSingleLine(true);
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_URI);
+			break;
+		case DECIMAL:
+			editText.setSingleLine(true);
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_SIGNED
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			break;
+		// Any other base value leaves the EditText's default input type and line mode.
+		default:
+			break;
 		}
-
+		if ((constraints & PASSWORD) != 0) {
+			editText.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			editText.setTypeface(Typeface.MONOSPACE);
+		}
+		// Add the component itself.
+		linearLayout.addView(editText, new ViewGroup.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -256,17 +242,27 @@
 	 * new text.
 	 */
 	public void setString(final String text) {
-		// Called on the UI thread, runOnUiThread runs the task at once, so get returns without
-		// blocking; a failure inside setText is rethrown unchecked with its cause.
-		FutureTask<Void> set = new FutureTask<Void>(new Runnable() {
-
-			 public void run() {
-				 editText.setText(text);
-			 }
-			}, null);
-		org.meteoroid.core.UiManager.getActivity().runOnUiThread(set);
+		// A failure inside setText is rethrown unchecked with its cause.
+		runOnUiThreadAndWait(new Runnable() {
+
+			public void run() {
+				editText.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Runs task on the UI thread and waits until it is done. Called on the UI thread,
+	 * runOnUiThread runs the task at once, so get returns without blocking. Whatever the task
+	 * wrote is visible to the caller once get returns. An interrupt while waiting restores the
+	 * interrupt flag and returns, even if the task has not run yet; a failure inside the task is
+	 * rethrown unchecked with its cause.
+	 */
+	private static void runOnUiThreadAndWait(Runnable task) {
+		FutureTask<Void> future = new FutureTask<Void>(task, null);
+		org.meteoroid.core.UiManager.getActivity().runOnUiThread(future);
 		try {
-			set.get();
+			future.get();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
